A transaction customer's birth date is only available as separate day, month and year numbers, which may be missing or impossible together. Let code holding this default customer object ask for one real date, getting null when there is none, so age-related logic need not assemble and check the parts itself. Stored numbers stay as given.

The birth date lives in three independent Integers, and the setters store whatever they receive. The field comment says as much: day 31 with month 2 is kept, and any part may be null. That is reasonable for a data object, but anyone who wants an actual date has to unbox three nullable values, put them in the right order and cope with combinations that name no calendar day.

I want to keep the lenient storage and add a derived view beside it. Validating in the setters does not work well: the parts arrive one at a time, so day 31 cannot be judged before the month is known, and rejecting values would break callers that pass such data today. Replacing the Integers with a LocalDate would lose partial dates, such as a year alone. So I add `toBirthDate`, which computes the date on demand from the current parts. I avoid a `get` prefix because a bean-style serializer, if one is used on these objects, would probably pick it up as an extra property.

With day 29, month 2 and year 2000, the present code offers only the three numbers; the new method gives 2000-02-29. With day 31, month 2 and year 1980, the getters still return those numbers, while `LocalDate.of` throws a `DateTimeException`, which I turn into null. A missing part also gives null, checked first so that unboxing cannot fail. A caller therefore cannot tell incomplete from impossible by the result alone, but the individual getters still show which it is. A two-digit year such as 85 is taken literally as year 85, since guessing a century would be wrong.

The field comment claims that nothing here checks for a real date, so it has to be narrowed to the setters. The method sits on this class and not on the interface, so code holding only the interface type needs the concrete type to reach it. A test should pin a valid leap day, 29 February in a non-leap year, each part null in turn, and the stored numbers being unchanged after the call.

@@ -13,6 +13,8 @@
 import com.mimetec.pricing_engine.model.transaction.RetailTransactionCustomerGroupAssignment;
 import com.mimetec.pricing_engine.model_default.defaultDO.TxModelDtoBase;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
     private String lastName;
     private String genderType;
     /**
-     * The birth date is kept as three independent Integers, and nothing here checks that they form
-     * a real date. Day 31 with month 2 is stored as given, and any part may be null.
+     * The birth date is kept as three independent Integers, and the setters do not check that they
+     * form a real date. Day 31 with month 2 is stored as given, and any part may be null; only
+     * toBirthDate checks the parts together.
      */
     private Integer birthDayNumber;
     private Integer birthMonthNumber;
@@ -243,6 +246,20 @@
     @Override
     public void setBirthYearNumber(Integer birthYearNumber) {
         this.birthYearNumber = birthYearNumber;
+    }
+
+    /**
+     * Combines the three birth date parts into one date. The year is taken literally.
+     * @return the birth date, or null if a part is missing or the parts form no real date
+     */
+    public LocalDate toBirthDate() {
+        if (birthYearNumber == null || birthMonthNumber == null || birthDayNumber == null) return null;
+        try {
+            return LocalDate.of(birthYearNumber, birthMonthNumber, birthDayNumber);
+        } catch (DateTimeException e) {
+            // The stored parts name no calendar day, for example day 31 with month 2.
+            return null;
+        }
     }
 
     @Override
